Launching the password reset screen is error-prone today. The only way in is to build an Intent by hand, point it at this screen, and put the verification code and phone number in under the right extra names. Nothing ties those names to the screen, so a typo or a forgotten extra gives a null code or phone at submit time, with no warning. Callers should be able to open the screen by passing the code and phone directly, and anyone building an intent by hand should have shared key names to use. Existing callers must keep working unchanged.

The screen reads two values in onCreate, `getIntent().getStringExtra("code")` and `getIntent().getStringExtra("phone")`, and stores them in `mCode` and `mPhone`. The presenter later pulls them back through `getCode()` and `getPhone()`. The only entry point, `open(Context, Intent)`, forwards whatever intent it is given to `IntentUtil.startActivity`. The header comment and the comment in onCreate both admit the awkwardness: the caller has to build the intent and use the same extra names, and nothing enforces that.

The login screen is the one caller I know of. It creates `new Intent(this, ResetPwdActivity.class)` and hands it to `open`. Unless extras are put on it between those two statements, which still has to be checked, the code and phone come through as null. The real gap is that the screen's own launch contract lives only in two string literals inside onCreate. Every caller has to copy those literals correctly.

I want the screen to own its launch arguments. It should define the extra keys once as public constants, `EXTRA_CODE` and `EXTRA_PHONE`. Their values stay exactly "code" and "phone", so any intent built today, and anything restored from a saved task, is read the same way. onCreate will read through those constants instead of literals.

On top of the keys I will add `createIntent(Context, String code, String phone)`. It builds an intent aimed at this class and puts both extras on it. I will also add `open(Context, String code, String phone)`, which delegates to the existing `open(Context, Intent)` with that intent. Keeping `createIntent` separate is useful because some callers may need to add flags or start the screen for a result before launching, and they should not have to rebuild the extras themselves.

I considered a different fix: have `open(Context, Intent)` fill in the target class when the component is missing, or check the extras. That would quietly change an existing method whose comment promises to pass the intent through unchanged. It also would not solve the real problem, which is callers not knowing the key names. A typed entry point and shared constants fix that at the source and leave the old path untouched.

Overload resolution is safe. The new `open` takes three arguments and the old one takes two, so `ResetPwdActivity.open(this, intent)` still picks the Intent version, even with a null second argument. No existing line changes meaning. The generated view binding only touches `click`, which I am not modifying.

Null values need one check. If a caller passes a null code to `createIntent`, `putExtra(String, String)` stores a null string. `getStringExtra` then returns null, which is the same thing a missing extra gives today. The field comment saying the values stay null when the extra is absent therefore remains true. I will not add validation or defaults here. Deciding what to do about a missing code belongs to the presenter's submit path, and changing that is outside this task.

Two examples. Today, a caller that builds `new Intent(ctx, ResetPwdActivity.class)` and sets "code" to "4821" and "phone" to "13800000000" gets `getCode()` == "4821" and `getPhone()` == "13800000000". That stays identical, because the constants hold those same key strings. With the new entry point, `open(ctx, "4821", "13800000000")` produces the same intent internally and the same getter results, without the caller knowing any key name. A caller that writes "Code" by mistake today gets null from `getCode()`. With the new method there is no key to mistype.

The comments need updating to stay accurate. The file header says the caller must build the intent itself, which is no longer the only way, so it will describe both paths. The onCreate comment will point at the constants and the new helpers instead of warning about matching names. The javadoc on `open(Context, Intent)` stays true as written, but I will mention `EXTRA_CODE` and `EXTRA_PHONE` so hand-built intents use them. The `Context` and `Intent` imports are already present, so no new import is needed.

A test should pin down that `createIntent` targets this activity class and that `getStringExtra(EXTRA_CODE)` and `getStringExtra(EXTRA_PHONE)` return exactly what was passed in. It should also confirm that the constants still equal "code" and "phone", so older hand-built intents keep working. Finally, a Robolectric-style launch with the built intent should show `getCode()` and `getPhone()` returning the passed values after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Final step of a password reset: it holds the verification code and phone number passed in the
  * launching intent and shows two password fields. The submit button calls the presenter, which
- * gathers the two passwords, the code and the phone through the public getters. The caller of
- * open() must build the intent itself and put the "code" and "phone" extras in it.
+ * gathers the two passwords, the code and the phone through the public getters. Callers can pass
+ * the code and phone straight to open(Context, String, String), or use createIntent() to get a
+ * ready intent; a caller that builds its own intent must put the extras under EXTRA_CODE and
+ * EXTRA_PHONE.
  */
 package cn.aldevia.workgo.modules.user;
 
@@ -42,6 +44,13 @@
     ConstraintLayout mClContainer;
 
     /**
+     * Intent extra keys for the verification code and phone number. Callers that build their own
+     * intent for {@link #open(Context, Intent)} should use these rather than literal strings.
+     */
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
      * Both are read once in onCreate and stay null if the launching intent lacked the extra.
      */
     private String mCode;
@@ -66,10 +75,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra names here must match the ones the caller puts into the intent passed to
-        // open().
-        mCode = getIntent().getStringExtra("code");
-        mPhone = getIntent().getStringExtra("phone");
+        // createIntent() and open(Context, String, String) put these extras; a hand-built intent
+        // must use EXTRA_CODE and EXTRA_PHONE as its keys.
+        mCode = getIntent().getStringExtra(EXTRA_CODE);
+        mPhone = getIntent().getStringExtra(EXTRA_PHONE);
     }
 
     @OnClick(R.id.btn_enter)
@@ -85,10 +94,29 @@
 
     /**
      * The intent is passed through unchanged, so this screen only gets its target class and extras
-     * if the caller set them.
+     * if the caller set them, with the extras under {@link #EXTRA_CODE} and {@link #EXTRA_PHONE}.
      */
     public static void open(Context context, Intent intent) {
         IntentUtil.startActivity(context, intent);
+    }
+
+    /**
+     * Builds an intent that targets this screen and carries the verification code and phone
+     * number under {@link #EXTRA_CODE} and {@link #EXTRA_PHONE}. Callers that need extra flags can
+     * add them before starting it.
+     */
+    public static Intent createIntent(Context context, String code, String phone) {
+        Intent intent = new Intent(context, ResetPwdActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given verification code and phone number already attached.
+     */
+    public static void open(Context context, String code, String phone) {
+        open(context, createIntent(context, code, phone));
     }
 
     /**
